The constructor of the converter pair builds its two converters and its two 40 ms silence buffers by writing each step out twice, once for the original layout and once for the target layout. These copies differ only in which sample they read, so a fix to the buffer sizing or the silence value could easily reach only one side. Both sides should share one definition, with unchanged behaviour.

Today the constructor calls HmcAudioFrameConverter.create twice with six arguments each. The second call is the first with originalSample and targetSample swapped. It then computes a bit depth, a byte count for 40 ms, a byte array and a fill for the original sample, and pairs each of those steps with the same step for the target sample. The variables are named orginalBitDepth/targetBitDepth, originalBytesSize/targetBytesSize and originalSampleByte/targetSampleByte. The fill value also takes a detour: _128AbsValue is (byte) Math.abs(-128), stored in an int and cast back to byte, and the zero branch of Arrays.fill writes zeros over an array that Java has already zeroed. None of this is wrong, but any change to the 40 ms formula or to the silence value for unsigned 8-bit would have to be made twice.

I plan to pull the two patterns into two private helpers. One creates a converter from a "from" sample to a "to" sample, so the two directions become createConverter(originalSample, targetSample) and createConverter(targetSample, originalSample). The other builds a silent 40 ms buffer for a given sample, and the constructor passes its results straight to startConvert and reverse. I considered a single helper that both creates a converter and primes it. That would tangle the direction logic with the priming logic, and startConvert and reverse must still be the entry points used, because they hold the null handling. So the two concerns stay separate. The buffer helper calls the existing getHmcAudioBitDepth rather than duplicating the format mapping.

Behaviour has to stay identical. The byte count keeps the same int expression, rate × channels × bits × 40 / 8000, with multiplication before division, so rounding does not change. For 44100 Hz, 2 channels and S16, both old and new give 44100·2·16·40/8000 = 7056 bytes of zeros. For a U8 mono 8000 Hz sample, both give 8000·1·8·40/8000 = 320 bytes, each 0x80. (byte) 128 yields the same bit pattern as the old _128AbsValue round trip. Non-8-bit formats rely on the array's default zeros, which equal what the explicit fill produced. The order of calls changes slightly: the target buffer is now built after startConvert runs instead of before. Building the buffer is pure arithmetic and allocation, so the native converters observe the same sequence, create, create, convert and convert.

The null-sample early return stays above the new calls, so both converters still remain null when either sample is missing. The comments about 40 ms sizing and the 0x80 midpoint move into the buffer helper so they stay next to the code they describe. The remark about zeroed formats now points to the default array contents rather than to an explicit fill. The Arrays import is still needed for the 8-bit fill. No public signature changes, and AudioPcmGetter keeps constructing the pair with an S16 44100 Hz stereo target and calling startConvert exactly as before.

A test should pin down the buffer helper's output for an unsigned 8-bit sample (every byte 0x80), for S16 stereo at 44100 Hz (7056 zero bytes) and for float (32-bit sizing). It should also check that a pair built with a null sample passes input through unchanged.

@@ -25,42 +25,17 @@
         }
         // mTargetConvertor converts from original to target; the next call builds the opposite
         // direction for reverse.
-        mTargetConvertor = HmcAudioFrameConverter.create(originalSample.getFormat(),
-            (int) (originalSample.getSampleRate()), (int) (originalSample.getChannelCount()),
-            targetSample.getFormat(), (int) (targetSample.getSampleRate()),
-            (int) (targetSample.getChannelCount()));
-        mOriginalConvertor = HmcAudioFrameConverter.create(targetSample.getFormat(),
-            (int) (targetSample.getSampleRate()), (int) (targetSample.getChannelCount()),
-            originalSample.getFormat(), (int) (originalSample.getSampleRate()),
-            (int) (originalSample.getChannelCount()));
+        mTargetConvertor = createConverter(originalSample, targetSample);
+        mOriginalConvertor = createConverter(targetSample, originalSample);
 
-        int orginalBitDepth = getHmcAudioBitDepth(originalSample.getFormat());
-        int targetBitDepth = getHmcAudioBitDepth(targetSample.getFormat());
+        startConvert(createSilentBuffer(originalSample));
+        reverse(createSilentBuffer(targetSample));
+    }
 
-        // Bytes in 40 ms of audio are rate × channels × bits × 40 / 8000. For example, 44100 Hz
-        // with 2 channels at 16 bits gives 7056 bytes.
-        int originalBytesSize = (originalSample.getSampleRate() * originalSample.getChannelCount() * orginalBitDepth) * 40
-            / (8 * 1000);
-        int targetBytesSize = (targetSample.getSampleRate() * targetSample.getChannelCount() * targetBitDepth) * 40
-            / (8 * 1000);
-        byte[] originalSampleByte = new byte[originalBytesSize];
-        byte[] targetSampleByte = new byte[targetBytesSize];
-        // Casting 128 to byte gives the bit pattern 0x80, the silent midpoint for unsigned 8-bit
-        // samples. Signed and float formats are silent at all-zero bytes.
-        int _128AbsValue = (byte) (Math.abs(-128));
-        if (orginalBitDepth == 8) {
-            Arrays.fill(originalSampleByte, (byte) _128AbsValue);
-        } else {
-            Arrays.fill(originalSampleByte, (byte) 0);
-        }
-
-        if (targetBitDepth == 8) {
-            Arrays.fill(targetSampleByte, (byte) _128AbsValue);
-        } else {
-            Arrays.fill(targetSampleByte, (byte) 0);
-        }
-        startConvert(originalSampleByte);
-        reverse(targetSampleByte);
+    private HmcAudioFrameConverter createConverter(AudioSample from, AudioSample to) {
+        return HmcAudioFrameConverter.create(from.getFormat(), (int) (from.getSampleRate()),
+            (int) (from.getChannelCount()), to.getFormat(), (int) (to.getSampleRate()),
+            (int) (to.getChannelCount()));
     }
 
     /**
@@ -76,6 +51,23 @@
             bitDepth = 16;
         }
         return bitDepth;
+    }
+
+    /**
+     * Builds 40 ms of silence in the layout of the given sample.
+     */
+    private byte[] createSilentBuffer(AudioSample sample) {
+        int bitDepth = getHmcAudioBitDepth(sample.getFormat());
+        // Bytes in 40 ms of audio are rate × channels × bits × 40 / 8000. For example, 44100 Hz
+        // with 2 channels at 16 bits gives 7056 bytes.
+        int bytesSize = (sample.getSampleRate() * sample.getChannelCount() * bitDepth) * 40 / (8 * 1000);
+        byte[] buffer = new byte[bytesSize];
+        // Casting 128 to byte gives the bit pattern 0x80, the silent midpoint for unsigned 8-bit
+        // samples. Signed and float formats are silent at the array's default all-zero bytes.
+        if (bitDepth == 8) {
+            Arrays.fill(buffer, (byte) 128);
+        }
+        return buffer;
     }
 
     /**
